On the initiator's whiteboard member list, every row shows the iv_view "viewing" icon all the time, so the icon tells the initiator nothing. When the initiator taps a member, the choice leaves no trace in the list.

The list should keep track of which member is currently chosen for viewing. Only that member's row should show the icon, and it should move to whichever row is tapped next. The fragment should be able to set or read that choice. If the chosen member leaves and the list is refreshed, the mark should go away rather than linger.

Today onBindViewHolder sets iv_view to VISIBLE on every bind and never hides it, and the header comment openly calls it an always-visible icon. A per-row icon that every row shows carries no information. The click handler passes the tapped position and model to OnAdapterListener and then forgets about it. So the adapter has no idea which member the initiator is looking at, and the row layout cannot reflect it either.

I want the adapter to own a single selection: the member whose annotations the initiator is viewing. I store it as a HXMeetingUserInfoModel reference, selectedMember, which is null when nobody is chosen. I deliberately do not store a position. setData keeps the caller's list by reference, and the fragment hands in mViewModel.initiatorMemberList. That list probably changes as people join and leave, so a stored index would drift to the wrong person.

Matching goes through equals, via data.contains, data.indexOf and selectedMember.equals. If the model does not override equals, this is identity comparison. That works as long as the view model keeps the same model objects in its list, which seems probable given the list is shared by reference. If the view model ever rebuilds the objects, the selection would be dropped on the next setData rather than point at a stranger. That is the safe failure.

The adapter needs public setSelectedMember and getSelectedMember. The fragment can then restore a choice, for example after re-creation, or read it back when it needs to know whom the initiator is viewing. setSelectedMember finds the old and new positions with indexOf and refreshes only those rows with notifyItemChanged. If both positions are the same, it skips the second call. A position of NO_POSITION means the member is not in the list, and nothing is notified for it.

Refreshing a whole row just to move an icon would re-run loadImage on the avatar, and the row could flicker. So selection refreshes carry a private PAYLOAD_SELECTION object. A new three-argument onBindViewHolder override handles that case. With an empty payload list, it defers to super, which falls through to the existing full bind. Otherwise it only re-applies the selection state. This adapter is the only one posting payloads, and its only payload is that marker, so a non-empty list always means a selection-only refresh.

Both bind paths share one small helper, bindSelection. It compares the row's model with selectedMember and sets iv_view to VISIBLE or INVISIBLE. It also calls item_root.setSelected, so a background selector in the row layout could react later; if the layout has none, that call does nothing visible. I choose INVISIBLE over GONE because the row is a RelativeLayout, and other views may be positioned relative to iv_view. Hiding the icon should not shift the name or role label.

Setting the state explicitly on every bind also covers recycling. A view that last showed the selected member gets its icon hidden when it is reused for someone else.

The click handler changes order. It reads getAdapterPosition at tap time as before, and returns early on NO_POSITION, just as the old combined condition dropped such taps. It then calls setSelectedMember with the model at that position. After that, and only if a listener is set, it calls onItemClick with the same position and model. Callers receive exactly the arguments they got before. The only difference is that the selection has already moved by the time they are called, and I say so in the interface comment. Selection no longer depends on a listener being registered. Tapping the already selected row keeps it selected; I do not toggle it off, because "viewing nobody" is better expressed by the fragment calling setSelectedMember with null.

setData needs one extra rule. If a selection exists and the incoming list is null or no longer contains it, I clear it before notifyDataSetChanged. Otherwise a member who has left would stay the remembered selection, and if the same object came back in a later list, the icon would reappear without the initiator asking. The javadoc gets a sentence saying this. The existing warning that getItemCount fails before setData stays true, since getItemCount is unchanged. Nothing else in setData changes: the list is still kept by reference, and all rows are still redrawn.

Here is an example. Take a list of A as host, then B and C, with nothing selected. Under the present code, all three rows show iv_view, A's role label shows the host string, and B's and C's labels are GONE. Under the new code the role labels are the same, but no row shows the icon. If the initiator taps B, the selection becomes B and only row 1 is rebound with the payload; its icon appears, and the listener receives position 1 and B. A following tap on C rebinds rows 1 and 2 with the payload: B's icon is hidden, C's is shown, and the listener gets position 2 and C.

A second example: with B selected, the fragment passes a refreshed list containing only A and C. contains(B) is false, so the selection is cleared, the full redraw runs, and no row shows the icon.

The fragment today only constructs the adapter and calls setData, and that keeps working unchanged. The visible difference is the one the task asks for: the icon now starts hidden and follows taps. The header comment and the comment above the iv_view line described the icon as always visible. Both become false, so I rewrite them to describe the selection. The bind comment now also explains that hiding it on other rows protects recycled views.

The only new import is androidx.annotation.Nullable, which marks the setter parameter and getter result, alongside the NonNull already imported from the same package. List is already imported for the data field and is reused for the payload parameter.

Tests should pin down several things. The icon must be invisible on every row when nothing is selected, and visible only on the tapped row after a tap. Tapping another row must notify exactly the old and new positions with the payload. A payload rebind must not call loadImage again. The listener must receive the same position and model as before, with getSelectedMember already returning that model. A setData list without the selected member must leave getSelectedMember null. Finally, setSelectedMember with null must hide the icon on the previously selected row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the whiteboard member list on the initiator's side. Each row shows a name, an
- * avatar, a role label and an always-visible iv_view icon. Avatars are loaded from
- * HxContant.imageUrl with the stored avatar value added to its end. Taps reach OnAdapterListener
- * with the row's current adapter position and its model.
+ * avatar, a role label and an iv_view icon that only the row of the member currently selected
+ * for viewing shows. Avatars are loaded from HxContant.imageUrl with the stored avatar value
+ * added to its end. A tap selects that row's member, moving the icon away from any previously
+ * selected row, and then reaches OnAdapterListener with the row's current adapter position and
+ * its model.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.whiteboard.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sellatec.hxsdk.HxContant;
@@ -29,6 +32,12 @@
     private List<HXMeetingUserInfoModel> data;
     private Context context;
     private OnAdapterListener onAdapterListener;
+    // Member whose row shows iv_view; null while nobody is selected. Kept as a model rather
+    // than a position so that it stays with the same person when rows move.
+    private HXMeetingUserInfoModel selectedMember;
+
+    // Payload for rebinding only the selection state, so avatars are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InitiatorMemberListAdapter(Context context) {
         this.context = context;
@@ -36,10 +45,14 @@
 
     /**
      * Keeps the given list by reference and redraws all rows. data stays null until this is
-     * called, and getItemCount would then fail.
+     * called, and getItemCount would then fail. A selected member that is not in the new list is
+     * cleared, so no row stays marked for someone who has left.
      */
     public void setData(List<HXMeetingUserInfoModel> data) {
         this.data = data;
+        if (selectedMember != null && (data == null || !data.contains(selectedMember))) {
+            selectedMember = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,11 +61,51 @@
         return data.size();
     }
 
+    /**
+     * Marks the given member as the one being viewed, or clears the mark when null is passed.
+     * Only the rows of the previous and the new selection are refreshed.
+     */
+    public void setSelectedMember(@Nullable HXMeetingUserInfoModel member) {
+        int oldPosition = indexOf(selectedMember);
+        selectedMember = member;
+        int newPosition = indexOf(member);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public HXMeetingUserInfoModel getSelectedMember() {
+        return selectedMember;
+    }
+
+    private int indexOf(HXMeetingUserInfoModel member) {
+        if (member == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = data.indexOf(member);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_white_board_member_item, parent, false);
         return new AnnotatorMemberViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so any payload means that
+        // just the selection state changed and the rest of the row can stay as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((AnnotatorMemberViewHolder) holder, data.get(position));
     }
 
     @Override
@@ -75,8 +128,9 @@
             annotatorMemberViewHolder.tv_role.setVisibility(View.GONE);
         }
 
-        // Set to visible on every bind and never hidden, so every row shows the icon.
-        annotatorMemberViewHolder.iv_view.setVisibility(View.VISIBLE);
+        // Only the selected member's row shows the icon. Every other row hides it, so a recycled
+        // view never keeps the icon of the member it showed before.
+        bindSelection(annotatorMemberViewHolder, data.get(position));
 
         annotatorMemberViewHolder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +138,34 @@
                 // Uses the position at tap time so that rows moved since binding report correctly.
                 // Taps on rows that are being removed, which give NO_POSITION, are dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onAdapterListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onAdapterListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HXMeetingUserInfoModel member = data.get(adapterPosition);
+                // Tapping the selected row again keeps it selected; clearing is done with
+                // setSelectedMember(null).
+                setSelectedMember(member);
+                if (onAdapterListener != null) {
+                    onAdapterListener.onItemClick(adapterPosition, member);
                 }
             }
         });
+    }
+
+    private void bindSelection(AnnotatorMemberViewHolder holder, HXMeetingUserInfoModel member) {
+        boolean selected = selectedMember != null && selectedMember.equals(member);
+        // INVISIBLE rather than GONE keeps the row's layout from shifting when the icon moves.
+        holder.iv_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.item_root.setSelected(selected);
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
 
+    /**
+     * Called after a tap has already made the tapped member the selected one.
+     */
     public interface OnAdapterListener {
         void onItemClick(int position, HXMeetingUserInfoModel memberInfoResponseModel);
     }
